The filter row in the report search window does not behave as one set of filters. Clearing all form fields resets category, title and timer, but leaves the active filter as the user last set it, so the next search can still be narrowed by a choice they believe is gone. Hiding the timer filter keeps its place reserved, and the active filter stays in the fourth column. Clearing should also return the active filter to the value the window opened with, and the remaining filters should close up when the timer filter is hidden, returning in the usual order when it is shown again.

The filter row is wired by hand. initLayout creates four components, one each for idKategorija, naslovPor, idTimerData and active, and pins them to columns 0 to 3 of a grid that is fixed at four columns and one row. clearAllFormFields then names three of those properties again, and setIdTimerDataFieldVisible names one. Nothing ties these lists together, and they already disagree.

The first disagreement is in clearing. The method is called clearAllFormFields, yet it sets only idKategorija, naslovPor and idTimerData to null. The active filter is never touched. Someone who changes it, searches, and then clears is left with a form that looks mostly reset but still carries their choice into the next search.

The second is in hiding. setIdTimerDataFieldVisible only flips visibility on the field. The component remains assigned to column 2, and active remains assigned to column 3. The grid has spacing switched on, so the row probably shows a wider gap between the title and active filters than between the first two. Even if the client collapses some of that, the layout on the server still describes a slot with nothing to show in it.

Both come from the same cause, so I want one ordered description of the filters that creation, arrangement and clearing all follow. An array of property names gives the order, and a LinkedHashMap from property name to component keeps what the field creator returns. The components are still created in the same sequence as now, and with all four fields visible each lands in the column it has today.

For clearing, the obvious shortcut is a fourth line that sets active to null. I don't like it. The view receives a prefilled filter bean, and active is the sort of filter that may well open with a preset value. Null would then put the form in a state the window never opened in, possibly widening the search beyond its starting point. So I record the field's value right after the components are created and give that value back on clear.

I don't extend that treatment to the other three. They go to null today even if the bean supplies a starting value, and a caller may count on that, for example to get out of a preset category. The loop therefore passes null for every property except active. The order in which fields are reset stays category, title, timer, and then active comes last.

A concrete case for clearing: the window opens with the active field at true and the category empty, the user picks category 7 and switches active to false, then clears. Under the present lines the category becomes null and active stays false. Under the new lines the category becomes null and active goes back to true. If the user never touches active, setting the same value again should make no difference.

For hiding, I considered leaving the grid alone and only moving active one column to the left. That hard-codes a second arrangement and needs a matching inverse for showing the field again. Rebuilding the row from the ordered map is simpler: empty the grid, then add a column for each field that reports itself visible. The same method does the initial arrangement, so there is only one path to get right.

A few Vaadin details shape that method. GridLayout throws if it is asked to shrink while a component still occupies a column being dropped, so removal has to come before setColumns. Taking a component out also discards its alignment, so BOTTOM_LEFT must be applied to active each time it is placed. And the grid cannot have zero columns, which is why it starts from one and grows from there.

With the timer filter hidden, the present grid keeps four columns, with active in column 3 behind the invisible component. The new arrangement has three columns holding idKategorija, naslovPor and active, so active sits in column 2. Showing the timer filter again gives four columns, with idTimerData back in column 2 and active back in column 3. When the requested visibility already holds, setIdTimerDataFieldVisible returns early, so repeated calls do not take the row apart for nothing.

Visibility is read from the field in the form rather than from the returned component, because the field is what the method toggles today and I don't want a second flag to keep in step. A hidden field leaves the grid but stays bound in the form, so clearing still resets it. Its value is not dropped merely because it is hidden, and that is how it works now too. This does rely on active being registered in the form under its own name, as the other three are; it comes from the same creator call, so it probably is, but that is worth confirming.

Restoring a value needs a cast, since getField returns a field of unknown type and only null can be passed to it without one. I keep the cast in one small helper. It is sound for this use because the only non-null value handed to active is one that the same field returned earlier. If the bean starts with no active value and the field presents that as unticked, clearing gives back null, not the false that unticking it by hand leaves; whether the search treats the two alike still has to be checked.

Nothing in the public surface changes: init, clearAllFormFields and setIdTimerDataFieldVisible keep their signatures, and ReportManagerViewImpl, which extends this class and reaches the results table through getReportTableView, is unaffected. Tests should pin the column of every filter with the timer shown, hidden and shown again, the bottom-left alignment of active after each step, and the field values after a clear with active opening both set and unset. A clear while the timer filter is hidden deserves a case of its own.

@@ -10,9 +10,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,11 +27,30 @@
 
 public class ReportSearchViewImpl extends BaseViewWindowImpl implements ReportSearchView {
 
+	private static final String ID_TIMER_DATA_FILTER = "idTimerData";
+	private static final String ACTIVE_FILTER = "active";
+	
+	/**
+	 * Property names of all filters, in the order they stand in the filter row.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "idKategorija", "naslovPor", ID_TIMER_DATA_FILTER, ACTIVE_FILTER };
+
 	/**
 	 * Form bound to the filter bean; it is created in init and stays null until then.
 	 */
 	private BeanFieldGroup<VPorocila> porocilaFilterForm;
 	private FieldCreator<VPorocila> porocilaFilterFieldCreator;
+	
+	/**
+	 * Filter components by property name, in row order; hidden filters stay in here too.
+	 */
+	private final Map<String, Component> filterComponents = new LinkedHashMap<>();
+	private GridLayout contentGrid;
+	
+	/**
+	 * Value the active filter had when the view was built; clearing the form goes back to it.
+	 */
+	private Object activeOpeningValue;
 	
 	/**
 	 * Set only by addReportTable, so getReportTableView returns null before that call.
@@ -59,23 +80,15 @@
 	}
 
 	private void initLayout() {
-		// Four columns and one row: one filter per column, left to right in the order added below.
-		GridLayout contentGrid = new GridLayout(4, 1);
+		for (String propertyId : FILTER_PROPERTIES) {
+			filterComponents.put(propertyId, porocilaFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		activeOpeningValue = getFilterField(ACTIVE_FILTER).getValue();
+		
+		// One row; arrangeFilters gives it a column for each visible filter.
+		contentGrid = new GridLayout(1, 1);
 		contentGrid.setSpacing(true);
-		
-		Component idKategorijaComponent = porocilaFilterFieldCreator.createComponentByPropertyID("idKategorija");
-		Component naslovPorComponent = porocilaFilterFieldCreator.createComponentByPropertyID("naslovPor");
-		Component idTimerDataComponent = porocilaFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		Component activeComponent = porocilaFilterFieldCreator.createComponentByPropertyID("active");
-		
-		int rowIndex = 0;
-        contentGrid.addComponent(idKategorijaComponent, 0, rowIndex);
-        contentGrid.addComponent(naslovPorComponent, 1, rowIndex);
-        contentGrid.addComponent(idTimerDataComponent, 2, rowIndex);
-        contentGrid.addComponent(activeComponent, 3, rowIndex);
-        // Only the active field is pushed to the bottom of its cell; the other three keep the
-        // grid's default alignment.
-        contentGrid.setComponentAlignment(activeComponent, Alignment.BOTTOM_LEFT);
+		arrangeFilters();
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -85,6 +98,35 @@
 
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Places the visible filters side by side from the left, so a hidden one leaves no gap.
+	 */
+	private void arrangeFilters() {
+		// The grid cannot drop a column that is still occupied, so it is emptied before it shrinks.
+		contentGrid.removeAllComponents();
+		contentGrid.setColumns(1);
+		
+		int columnIndex = 0;
+		for (Map.Entry<String, Component> filter : filterComponents.entrySet()) {
+			if (!getFilterField(filter.getKey()).isVisible()) {
+				continue;
+			}
+			contentGrid.setColumns(columnIndex + 1);
+			contentGrid.addComponent(filter.getValue(), columnIndex, 0);
+			// Only the active field is pushed to the bottom of its cell; the others keep the
+			// grid's default alignment.
+			if (ACTIVE_FILTER.equals(filter.getKey())) {
+				contentGrid.setComponentAlignment(filter.getValue(), Alignment.BOTTOM_LEFT);
+			}
+			columnIndex++;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Object> getFilterField(String propertyId) {
+		return (Field<Object>) porocilaFilterForm.getField(propertyId);
 	}
 
 	@Override
@@ -107,11 +149,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets three filter fields to null by property name; each name must be bound in the
-		// form.
-		porocilaFilterForm.getField("idKategorija").setValue(null);
-		porocilaFilterForm.getField("naslovPor").setValue(null);
-		porocilaFilterForm.getField("idTimerData").setValue(null);
+		// Every filter is emptied, except active, which returns to the value it opened with.
+		for (String propertyId : FILTER_PROPERTIES) {
+			getFilterField(propertyId).setValue(ACTIVE_FILTER.equals(propertyId) ? activeOpeningValue : null);
+		}
 	}
 
 	@Override
@@ -119,8 +160,14 @@
 	
 	@Override
 	public void setIdTimerDataFieldVisible(boolean visible) {
-		// Shows or hides the idTimerData filter field; init must have run first.
-		porocilaFilterForm.getField("idTimerData").setVisible(visible);
+		// Shows or hides the idTimerData filter field and closes up the row around it; init must
+		// have run first.
+		Field<Object> idTimerDataField = getFilterField(ID_TIMER_DATA_FILTER);
+		if (idTimerDataField.isVisible() == visible) {
+			return;
+		}
+		idTimerDataField.setVisible(visible);
+		arrangeFilters();
 	}
 	
 	public ReportTableViewImpl getReportTableView() {
